When a holy blaster shot never spawns a projectile, or the projectile is still in flight after the tick budget, the tests fail much later with bare number mismatches such as a wrong health value. The shooting tests should fail at the cause, with messages that say what went wrong.

The `shoot` helper calls `use` on the blaster, then ticks the level while any `HolyProjectileEntity` remains, stopping after ten ticks. It checks neither end. If the hunter cannot fire, for example because of a faction or ammo setup mistake, the projectile count is 0 at once and the loop never runs. If the projectile misses and keeps flying, the loop quietly stops after ten ticks. Either way the next thing to fail is an assertion like `assertEquals(15, human.getHealth())`, which reports "expected 15 but was 20" and points at damage handling, not at the shot. The reload test has the same weakness: its four assertions carry no messages, so a failure there shows only bare numbers or lists.

I want `shoot` to assert both ends: exactly one projectile right after `use`, and none left once the loop ends. Both conditions are already assumed. The reload test asserts exactly one projectile after a first use on a fresh level, and the day test asserts zero projectiles after `shoot`. So these are the helper's own preconditions stated where they apply, not new behaviour. In the other shooting tests, a hit probably also removes the projectile, and the helper's comment already says so. I keep the `for` loop as it is, so the tick budget stays at ten. The reload test only needs messages on its existing assertions, with the same expected values.

Example: if a test sets up a hunter who cannot fire, the present code ends with "expected: <15> but was: <20>". With the change, it fails inside `shoot` with "the hunter's shot should spawn exactly one holy projectile ==> expected: <1> but was: <0>". If the projectile is still alive after ten ticks, the failure names the leftover projectile and the ten-tick limit, not a health value.

No check is dropped or loosened. The day test's own final zero-projectile check stays even though `shoot` now covers it. The helper's comment has to say that it fails in these two cases.

@@ -41,11 +41,15 @@
 
     /**
      * Keeps ticking, at most ten times, until no holy projectile is left, meaning it hit or was
-     * removed.
+     * removed. Fails if the shot spawns no projectile or one is still left after ten ticks.
      */
     private static void shoot(ServerLevel level, ServerPlayer player) {
         Items.HOLY_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, projectiles(level, HolyProjectileEntity.class),
+                "the hunter's shot should spawn exactly one holy projectile");
         for (int i = 0; i < 10 && projectiles(level, HolyProjectileEntity.class) > 0; i++) level.tick();
+        assertEquals(0, projectiles(level, HolyProjectileEntity.class),
+                "the holy projectile should hit or be removed within 10 ticks");
     }
 
     private static ServerPlayer victim(ServerLevel level, IPlayableFaction<?> faction) {
@@ -63,15 +67,19 @@
         player.getInventory().items.set(3, new ItemStack(Items.HOLY_BLASTER_AMMO.get()));
 
         Items.HOLY_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, projectiles(level, HolyProjectileEntity.class));
+        assertEquals(1, projectiles(level, HolyProjectileEntity.class),
+                "the first use should fire the single loaded round");
         // The blaster is now empty, so this use starts a reload. 61 player ticks let it finish,
         // refilling to 10 rounds and using up the pack.
         Items.HOLY_BLASTER_ITEM.get().use(level, player, InteractionHand.MAIN_HAND);
         for (int i = 0; i < 61; i++) player.tick();
 
-        assertEquals(List.of(Sounds.VAMPIRE_BLASTER_SHOOT.get(), Sounds.BLASTER_RELOAD.get()), sounds(level));
-        assertEquals(10, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()));
-        assertEquals(0, player.getInventory().countItem(Items.HOLY_BLASTER_AMMO.get()));
+        assertEquals(List.of(Sounds.VAMPIRE_BLASTER_SHOOT.get(), Sounds.BLASTER_RELOAD.get()), sounds(level),
+                "expected one shot sound followed by one reload sound");
+        assertEquals(10, player.getMainHandItem().get(DataComponents.CURRENT_AMMO.get()),
+                "the finished reload should refill the blaster to 10 rounds");
+        assertEquals(0, player.getInventory().countItem(Items.HOLY_BLASTER_AMMO.get()),
+                "the reload should use up the holy ammo pack");
     }
 
     @Test
